The rate prompt on the launch screen ignores the user's answer. "Not now" stores a reminder an hour ahead, but the back handler never reads it, so the dialog comes back on the very next back press. There is also no way to say no for good, so anyone who won't rate is asked on every exit until they give in. Backing out of the dialog leaves it armed, so the next back press asks again. The prompt should respect a snooze, offer a permanent opt-out, and let a dismissed dialog stop blocking exit.

Today the back handler looks at one thing only: the "rate" boolean in the private "wallpaperpreference" file, read with a default of true. While that flag is true, every back press calls showRateDialog, and the activity only closes if the user picks a button that leads to finish. The dialog has two buttons, OK and Not now, both wired to dialogListener, and it is cancelable.

Only OK turns the flag off. It writes false and opens the store listing. Not now calls setReminderTime(0) and then scheduleReminder(60). That stores now plus sixty minutes under PREF_REMINDER_TIME in the default shared preferences, then finishes. The comment there says the settings screen asks again an hour later, so that value is probably read elsewhere. Nothing in the back handler reads it. So the snooze the user just chose has no effect on the prompt that annoys them most.

Here is an example. At time T the user picks Not now, and the stored reminder becomes T + 3,600,000. They reopen the app at T + 600,000 and press back. The flag is still true, so the dialog shows again ten minutes after they asked for an hour's quiet. Under the new lines, that back press compares the current time with the stored reminder. T + 600,000 is less than T + 3,600,000, so it goes straight to super.onBackPressed and the activity closes normally. At T + 3,600,000 or later the comparison is greater-or-equal and the dialog is due again.

A fresh install must behave exactly as now. getReminderTime returns 0 when nothing is stored, and any real clock reading is at least 0. So with the flag at its default of true, the first back press still shows the dialog. That matters because the existing test builds the activity and calls onBackPressed straight away. That test still gets the dialog it gets today. The same test calls scheduleReminder(30) and measures getReminderTime against a timestamp taken before. I leave both public methods and the key untouched, so that delay stays at 1,800,000 ms plus whatever time passes during the call.

The second gap is the lack of a permanent no. The listener already has a BUTTON_NEUTRAL case that falls through to finish, but no neutral button is ever set, so the case cannot be reached. I plan to add a "Never" neutral button on the same listener. Its case will switch the flag off in the same way OK does, then reach finish as it already would. So Never closes the app, and after that the back handler finds the flag false and never prompts again.

The writing of the flag now happens in two places. I'll pull it into a small private helper that both OK and Never call. It writes false to "rate" in prefs and commits. It deliberately does not touch the reminder time. The settings screen probably reads that value with its own meaning of 0, and I don't want to change what it sees when someone declines.

The third gap is cancelling. The dialog is cancelable, so a back press while it is open just dismisses it. The user is then back on the launch screen with nothing changed, and the next back press opens the same dialog again. Someone who presses back three times to leave meets the prompt twice. I'll make the listener also implement DialogInterface.OnCancelListener and register it with setOnCancelListener. On cancel it snoozes, using the same sixty minutes as Not now, but does not finish. The activity stays where the user left it, and the following back press closes it normally. A touch outside the dialog also goes through cancel on platforms where that cancels, and a snooze is the right reading there too. Button clicks dismiss rather than cancel, so onCancel will not fire on top of OK, Not now or Never.

For the snooze I'll add a constant, RATE_SNOOZE_MINUTES = 60, and a helper that calls scheduleReminder with it. Not now then calls that helper instead of setReminderTime(0) followed by scheduleReminder(60). The final stored value is identical: now plus 3,600,000 ms. The leading zero write was always overwritten straight away, so dropping it changes nothing anyone can observe. Its comment needs rewriting anyway, since it no longer describes the code. I'll keep the "settings screen asks again" remark and add that the back handler now waits for the same time.

The check itself becomes a private isRatePromptDue method. It returns false when the flag is false. Otherwise it returns whether System.currentTimeMillis() is at least getReminderTime(). Using getReminderTime keeps the key and the default in one place. Reading the flag first keeps the old rule that a declined or rated prompt never returns, whatever the reminder says. onBackPressed then only swaps its condition from the raw flag read to this method. Its comment has to be rewritten, because it currently says the dialog shows again on a later back press after Not now, and that stops being true.

I did consider gating on a launch count, so the prompt waits for a few sessions before it first appears. The code suggests a counter could sit next to the flag. But that would stop the very first back press from prompting, which is a behaviour change nobody asked for, and it would break the test that expects the dialog right after setup. It would also add a new stored key for little gain. The reminder already gives a time-based gate that the settings screen shares, so reusing it keeps one notion of "when to ask next" across the app.

One edge case is the clock being set backward after a snooze. The reminder then sits further in the future than intended, and the prompt stays quiet longer. I considered treating a reminder more than RATE_SNOOZE_MINUTES ahead as stale. I'm leaving that out, because the settings screen probably writes its own reminder values and may use longer delays. Capping them here could override a choice made there. A longer silence is the harmless failure. Moving the clock forward just makes the prompt due sooner, which matches today's behaviour.

The other comments that go stale are the class header, which says the dialog shows while the flag is true, and the doc on showRateDialog, which says both buttons share dialogListener. The header gains the snooze condition. The showRateDialog doc will say all three buttons and the cancel callback share the listener. The listener's lead comment now covers OK and Never both clearing the flag, OK returning without finishing, and Never and Not now reaching finish.

Tests should pin four things. The first back press on a fresh activity still shows a dialog. After Not now, the stored reminder is about now plus 3,600,000 ms, and a back press before then calls through without a dialog. Never sets "rate" to false, finishes the activity, and later back presses show nothing. Cancelling the dialog stores a reminder about an hour ahead without finishing. The existing scheduleReminder(30) delay check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * banner view and an interstitial load whose callback fills interstitialAd. Public methods taking
  * a View open the live wallpaper picker, store pages, a share chooser and the settings screen.
  * Pressing back shows a rate dialog while the "rate" flag in the private "wallpaperpreference"
- * file is true. onCreate must run first, since it assigns prefs and dialogListener, which the back
+ * file is true and the reminder time stored by a snooze has passed. onCreate must run first, since
+ * it assigns prefs and dialogListener, which the back
  * handler and the listener use.
  */
 package com.quanotra.Christmas;
@@ -50,6 +51,10 @@
 
 	private RateDialogListener dialogListener;
 	/**
+	 * Minutes the rate prompt stays quiet after Not now or after the dialog is cancelled.
+	 */
+	private static final int RATE_SNOOZE_MINUTES = 60;
+	/**
 	 * Writes to the default shared preferences, not the "wallpaperpreference" file in the field
 	 * that this local variable shadows, so the reminder and the rate flag sit in separate files.
 	 */
@@ -61,8 +66,9 @@
    	        .commit();
    	}
 		/**
-		 * Both buttons share dialogListener, which onCreate must already have set; the isFinishing
-		 * check skips showing a dialog on an activity that is closing.
+		 * All three buttons and the cancel callback share dialogListener, which onCreate must
+		 * already have set; the isFinishing check skips showing a dialog on an activity that is
+		 * closing.
 		 */
 		private void showRateDialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,7 +77,9 @@
 	        builder.setMessage(Html.fromHtml("If you like our wallpaper please rate us!", null, null));
 	        builder.setPositiveButton("OK", dialogListener);
 	        builder.setNegativeButton("Not now", dialogListener);
+	        builder.setNeutralButton("Never", dialogListener);
 	        builder.setCancelable(true);
+	        builder.setOnCancelListener(dialogListener);
 	       	AlertDialog dialog = builder.create();
 	        if (!isFinishing()) {
 	        	dialog.show();
@@ -93,6 +101,31 @@
 	    // The minutes are cast to int; 30 stores now plus 1,800,000 ms.
 	    rightNow.add(Calendar.MINUTE,(int)minutes);
 	    setReminderTime(rightNow.getTimeInMillis());
+	}
+	/**
+	 * The prompt is due while the "rate" flag is still true and the stored reminder time is not
+	 * in the future. A missing reminder reads as 0, so a fresh install is due at once.
+	 */
+	private boolean isRatePromptDue() {
+		if (!prefs.getBoolean("rate", true)) {
+			return false;
+		}
+		return System.currentTimeMillis() >= getReminderTime();
+	}
+	/**
+	 * Pushes the next prompt RATE_SNOOZE_MINUTES past the current clock without touching the
+	 * "rate" flag.
+	 */
+	private void snoozeRatePrompt() {
+		scheduleReminder(RATE_SNOOZE_MINUTES);
+	}
+	/**
+	 * Turns the prompt off for good, as OK and Never both do. The reminder time is left as it is.
+	 */
+	private void stopRatePrompt() {
+		SharedPreferences.Editor pe = prefs.edit();
+		pe.putBoolean("rate", false);
+		pe.commit();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,30 +200,28 @@
 		isActive = false;
 		super.onStop();
 	}
-	private class RateDialogListener implements DialogInterface.OnClickListener {
+	private class RateDialogListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	            // OK clears the rate flag and opens the store listing, then returns without
-	            // finishing; Not now and the neutral case reach finish, and any other value
-	            // returns.
+	            // OK and Never both clear the rate flag for good. OK then opens the store listing
+	            // and returns without finishing; Never and Not now reach finish, and any other
+	            // value returns.
 	            switch (which) {
 	            case DialogInterface.BUTTON_POSITIVE:
-	            	SharedPreferences.Editor pe = prefs.edit();
-           		 	pe.putBoolean("rate", false);
-           		 	pe.commit();
+	            	stopRatePrompt();
            		 	Uri uri = Uri.parse("market://details?id=com.quanotra.Christmas");
             		 startActivity(new Intent(Intent.ACTION_VIEW, uri));  
 	                return;
 	            case DialogInterface.BUTTON_NEUTRAL:
-
+	            	stopRatePrompt();
 	                break;
 	            case DialogInterface.BUTTON_NEGATIVE:
-	            	// The zero is overwritten at once, so the stored value ends as now plus 60
-	            	// minutes, which is 3,600,000 ms past the current time.
-	            	setReminderTime(0);
-	            	// The settings screen asks again an hour from now.
-	            	scheduleReminder(60);
+	            	// The stored value ends as now plus RATE_SNOOZE_MINUTES, which is 3,600,000 ms
+	            	// past the current time. The back handler stays quiet until then, and the
+	            	// settings screen asks again once it passes.
+	            	snoozeRatePrompt();
 	                break;
 	            default:
 	                return;
@@ -198,12 +229,19 @@
 
                 finish();
 	        }
+
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            // Backing out of the dialog counts as a snooze but keeps the activity open, so the
+	            // next back press closes it instead of asking again.
+	            snoozeRatePrompt();
+	        }
 	    }	@Override
 		   public void onBackPressed() {
-			   // The flag defaults to true, so the first back press shows the dialog. After Not
-			   // now the flag is unchanged and the dialog shows again on a later back press, while
-			   // after OK back closes normally.
-			   if(prefs.getBoolean("rate", true)) {
+			   // The flag defaults to true and a missing reminder reads as 0, so the first back
+			   // press shows the dialog. After Not now or a cancel, back closes normally until the
+			   // snooze runs out; after OK or Never it always closes normally.
+			   if(isRatePromptDue()) {
 				   showRateDialog();
 			   }else{
 				   super.onBackPressed();
